Reverting queue times to their SV values only works one at a time: the - button handles a single queue time per press, and the context menu of the upper table only offers to copy values into ERF. Undoing the overrides of a PD with several queue times, or of the whole main PD, is slow and easy to leave half done. Users should be able to revert all queue times of one PD from the upper table's context menu, and those of every listed PD with a button. Because overrides are lost, both must ask for confirmation and say how much is affected. The - button keeps working as it does.

The rule for reverting a queue time already exists, but it sits inside the handler behind the - button and only ever sees one qt. If getSvAction() is null, the queue time lives only in ERF and is removed from the PD's list. Otherwise its ERF end operation, end sequence, spec limit, action and criticality are set to null and the rest goes through resetQTAction. After that both tables are refreshed.

That is fine for a single correction and poor for anything larger. The handler calls fireTableDataChanged when it is done, and in Swing that clears the table's selection, so the user has to pick a row again before each further press. A user who wants a PD back in its SV state must repeat this for every queue time, with nothing to tell them that one was forgotten.

Take a PD with five queue times, two of them with a null SV action and three with an SV action. Under the present lines that is five passes through the handler: two end in pd.getQueueTimes().remove(qt), three in the block of setters. With the new lines it is one menu choice and one question, "Remove 2 ERF-only queue time(s) and reset 3 to their SV values?". Answering yes leaves three queue times with their ERF values cleared.

The rule should exist once. I move it unchanged into revertQueueTime, which takes the PD and the queue time, and the - handler calls that and then refreshes as before. Writing a second version for the bulk case would invite the two to drift apart, for instance when another ERF field is introduced and only one of them learns to clear it. The - button therefore gives the same result as today, and it still asks nothing.

The obvious alternative is to allow multiple selection in the lower table and let - work on all selected rows. I decide against it. The combo box listener asks for one selected row and selects that single row again after an edit, so a multiple selection would collapse in surprising ways. It would also still not cover several PDs, since the lower table is bound to one PD at a time, as the listener's own comment says.

The natural home for the PD-wide version is the upper table's context menu. That branch already finds the PD under the pointer and returns when there is none or when it has no queue times, so the new item appears exactly where there is something to revert. It applies to the PD under the pointer, which need not be the selected one, just like the copy entry beside it. For the whole main PD a menu on one row would be misleading, so that gets a button in the row with + and -. I put it at the left edge, with the growing column between, so that it is not hit by accident when reaching for -.

For the list of PDs behind the button I walk the rows of the upper table model through getPDAtRow instead of asking the PD list again. What gets reverted is then what the user sees in the table, and pressing the button before any data is loaded should simply find no rows. A null PD is skipped, in line with the popup code, which also treats null as a possible answer from that method.

Confirmation matters here in a way it does not for one row, because an ERF-only queue time that is removed is gone and the panel offers no undo. The question gives two numbers since the two outcomes differ: some queue times vanish, others fall back to SV. The second number counts every queue time with an SV action, including any that carry no override at present. I accept that, because telling them apart would need a check of every ERF field, and resetting an untouched one changes nothing. If both numbers are zero, the method returns without a dialog.

An open cell editor is the subtle case. A right click does not normally end an edit in a JTable, so a user can be editing a cell, open the menu and revert. If the editor stayed open, its value would be written afterwards and quietly bring an override back, or be written to a row that now means something else. So the bulk path ends edits in both tables first. Committing rather than cancelling is deliberate: if the user then answers no, or the edit belongs to another PD, the typed value is kept.

The combo box listener already does this ending of edits, in two copies of the same three steps, one per table: remember the selected row, stop the editor, select the row again. I pull that into stopTableEditing and call it from the listener and from the bulk path. The listener's behaviour is the same, in the same order, upper table first. Reselecting is useful in the bulk path too, because a write to the model may clear the selection and leave the lower table empty.

Removing while iterating is the other trap. revertQueueTime removes from the very list that pd.getQueueTimes() returns, so looping over that list directly would probably fail with a ConcurrentModificationException or skip elements. In the example above, removing the first ERF-only entry shifts all later ones. I loop over an ArrayList copy instead, and the PD's own list shrinks safely beneath it.

The refresh at the end is the same pair as in the - handler: the lower model fires its change, then refreshQTAreaTable runs. It happens once, after all PDs are done, not per queue time. I see no need to touch the loaded SV data, since reverting only clears ERF values and drops queue times that have no SV action.

Two comments stop being true and need mending. The popup's Javadoc speaks of one copy action per trigger, which no longer holds for the upper table, and the description at the top of the class names only the - button as a way to revert. Nothing visible from outside the class changes otherwise: the constructor that QTimeMasterDataService calls with itself keeps its signature, and all new methods are private.

A test should pin down the mixed case: for a PD with two ERF-only and three SV-backed queue times, confirming leaves three, all with null ERF end operation and criticality, and declining leaves all five as they were. I would place the ERF-only ones next to each other, since that is where a loop over the live list goes wrong. Beyond that, the button should reach PDs that are not selected, the menu item should leave other PDs alone, and an edit left open before the revert should not reappear afterwards. The dialog makes this awkward to automate, so part of it is probably a manual check.

@@ -3,7 +3,8 @@
  * table lists PDs, and selecting one loads that PD's queue times into the lower table and narrows
  * the target and action operation choices. refreshData loads the SV queue times, cached per main
  * PD ID, maps them onto the PDs via QTimeUtil and resets both tables. The + and - buttons add an
- * ERF-only queue time, or remove one, which reverts an SV-backed row to its SV values. Combo-box
+ * ERF-only queue time, or remove one, which reverts an SV-backed row to its SV values. All queue
+ * times of one PD, or of every listed PD, can be reverted at once after a confirmation. Combo-box
  * edits commit editing in both tables and select the previous row again.
  */
 package com.jalderia.erfsa.client.gui.panelspecedit.masterdata.qtime;
@@ -31,11 +32,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -138,16 +143,8 @@
 				
 				// Ending the edit right after a choice writes the value into the model at once;
 				// the row is selected again so the lower table stays bound to the same PD.
-				if (tblQT.isEditing()) {
-					int selRow = tblQT.getSelectedRow();
-					tblQT.getCellEditor().stopCellEditing();
-					tblQT.getSelectionModel().setSelectionInterval(selRow, selRow);
-				}
-				if (tblQTAction.isEditing()) {
-					int selRow = tblQTAction.getSelectedRow();
-					tblQTAction.getCellEditor().stopCellEditing();
-					tblQTAction.getSelectionModel().setSelectionInterval(selRow, selRow);
-				}
+				stopTableEditing(tblQT);
+				stopTableEditing(tblQTAction);
 			}
 		};
 		
@@ -250,8 +247,18 @@
 		JScrollPane lower = new JScrollPane(tblQTAction);
 		add(lower);
 		
-		JPanel pnlButtons = new JPanel(new MigLayout("fill, ins 0", "[grow, right][right]", "[fill, grow]"));
+		// The growing middle column keeps the revert button at the left, away from + and -.
+		JPanel pnlButtons = new JPanel(new MigLayout("fill, ins 0", "[left][grow, right][right]", "[fill, grow]"));
 		add(pnlButtons);
+		
+		JButton btnRevertAll = new JButton("Revert all to SV");
+		btnRevertAll.addActionListener(new ActionListener() {			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertAllQueueTimes();
+			}
+		});
+		pnlButtons.add(btnRevertAll);
 		
 		JButton btnPlus = new JButton("+");
 		btnPlus.setFont(btnPlus.getFont().deriveFont(20));
@@ -342,18 +349,7 @@
 		if (qt == null)
 			return;
 
-		if (qt.getSvAction() == null) {
-			pd.getQueueTimes().remove(qt);
-		}
-		else {
-			// clear the data
-			qt.setErfEndOpeNo(null);
-			qt.setErfEndSeqNo(null);
-			qt.setErfSpecLimit(null);	
-			qt.setErfAction(null);
-			qt.setErfCriticality(null);
-			resetQTAction(qt);
-		}
+		revertQueueTime(pd, qt);
 		
 		qtActionTableModel.fireTableDataChanged();
 		refreshQTAreaTable();
@@ -421,8 +417,90 @@
 	}
 	
 	/**
-	 * The menu is rebuilt on each trigger with one copy action for the row under the pointer: the
-	 * whole PD in the upper table, or one queue time in the lower table. No menu appears over an
+	 * Ends a running edit, which writes its value into the model. The row is selected again, as
+	 * the write may clear the selection.
+	 */
+	private void stopTableEditing(JTable table) {
+		if (!table.isEditing())
+			return;
+		
+		int selRow = table.getSelectedRow();
+		table.getCellEditor().stopCellEditing();
+		table.getSelectionModel().setSelectionInterval(selRow, selRow);
+	}
+	
+	/**
+	 * Deletes a queue time that exists only in ERF, which is one without an SV action; any other
+	 * is kept and loses all its ERF overrides. The tables are not refreshed here.
+	 */
+	private void revertQueueTime(PD pd, QueueTime qt) {
+		if (qt.getSvAction() == null) {
+			pd.getQueueTimes().remove(qt);
+			return;
+		}
+		
+		qt.setErfEndOpeNo(null);
+		qt.setErfEndSeqNo(null);
+		qt.setErfSpecLimit(null);
+		qt.setErfAction(null);
+		qt.setErfCriticality(null);
+		resetQTAction(qt);
+	}
+	
+	/**
+	 * Reverts every queue time of the given PDs once the user has confirmed it. Without any queue
+	 * time there is nothing to ask, and nothing happens.
+	 */
+	private void revertQueueTimes(List<PD> pds) {
+		// An editor left open would write its value over the reverted data later.
+		stopTableEditing(tblQT);
+		stopTableEditing(tblQTAction);
+		
+		int erfOnly = 0;
+		int svBacked = 0;
+		for (PD pd : pds) {
+			for (QueueTime qt : pd.getQueueTimes()) {
+				if (qt.getSvAction() == null)
+					erfOnly++;
+				else
+					svBacked++;
+			}
+		}
+		if (erfOnly + svBacked == 0)
+			return;
+		
+		String message = "Remove " + erfOnly + " ERF-only queue time(s) and reset " + svBacked + " to their SV values?";
+		int answer = JOptionPane.showConfirmDialog(this, message, TITLE, JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		
+		for (PD pd : pds) {
+			// A copy is walked because reverting may remove entries from the PD's own list.
+			for (QueueTime qt : new ArrayList<QueueTime>(pd.getQueueTimes()))
+				revertQueueTime(pd, qt);
+		}
+		
+		qtActionTableModel.fireTableDataChanged();
+		refreshQTAreaTable();
+	}
+	
+	/**
+	 * Covers all PDs listed in the upper table, whichever of them is selected.
+	 */
+	private void revertAllQueueTimes() {
+		List<PD> pds = new ArrayList<PD>();
+		for (int row = 0; row < qtTableModel.getRowCount(); row++) {
+			PD pd = qtTableModel.getPDAtRow(row);
+			if (pd != null)
+				pds.add(pd);
+		}
+		revertQueueTimes(pds);
+	}
+	
+	/**
+	 * The menu is rebuilt on each trigger for the row under the pointer: a copy and a revert action
+	 * for the whole PD in the upper table, or a copy action for one queue time in the lower table
+	 * (the - button reverts a single one). No menu appears over an
 	 * empty row or over a PD without queue times.
 	 */
 	private void showPopupMenu(final MouseEvent e) {
@@ -432,11 +510,20 @@
 		popup.removeAll();
 		if (tblQT.equals(e.getComponent())) {
 			int row = tblQT.rowAtPoint(e.getPoint());
-			PD pd = qtTableModel.getPDAtRow(row);
+			final PD pd = qtTableModel.getPDAtRow(row);
 			if (pd == null || pd.getQueueTimes().isEmpty())
 				return;
 			
 			popup.add(new CopyPOR2ERFAction(pd, qtTableModel));
+			
+			JMenuItem mniRevert = new JMenuItem("Revert queue times to SV");
+			mniRevert.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					revertQueueTimes(Collections.singletonList(pd));
+				}
+			});
+			popup.add(mniRevert);
 		}
 		else if (tblQTAction.equals(e.getComponent())) {
 			int row = tblQTAction.rowAtPoint(e.getPoint());
